On the main screen, Back ignores how the user moved between the bottom navigation tabs. Someone who goes from Today to Library to Settings and presses Back does not return to Library, because the screen keeps no record of the tabs opened before.

Back should return to the previously used tab, most recent first, with the bar showing that tab as selected. Each tab should come up at most once on the way back. Screens opened on top of a tab should still close first. When no earlier tab is left, Back should behave as it does now. The order should survive activity recreation.

The listener in `mOnNavigationItemSelectedListener` reacts to a tap by building a new fragment and passing it to `loadFragment`, which replaces the content of `R.id.main_container` and commits. The transaction has no `addToBackStack` call, so the fragment manager records nothing about the switch. The listener does not note which tab was opened either. After a few taps, the only trace left is the item currently selected in the bar.

Take the sequence Today, Library, Settings, followed by Back. Under the present lines the three `loadFragment` calls leave the back stack with zero entries. Back therefore has nothing to pop, and the default handling most likely finishes the activity. For a user who opened Settings briefly and wants to return to Library, that is an abrupt exit.

The most obvious fix is to add `addToBackStack` inside `loadFragment`, but I decide against it. Popping an entry would swap the fragment without telling the bottom navigation bar, so the bar would still highlight Settings while Library is on screen. The stack would also grow with every tap, and a user who alternates between two tabs ten times would need as many presses to get out. Finally, `loadFragment` is public, and `EditProfileVM` calls it with a new `SettingFragment` on this activity. That call would start adding back stack entries too, which its author did not ask for.

Instead I keep a small list of menu item ids, `tabHistory`, ordered from oldest to newest with the current tab last. A helper, `rememberTab`, removes the id if it is already in the list and then appends it. Each tab is thus held at most once, and the list cannot become longer than the number of tabs. For the example above the list ends as Today, Library, Settings.

Back is handled in an `onBackPressed` override. When at least two ids are in the list, it drops the last one and assigns the new last one to `selectedItemId` of the bar. Setting that property runs the same selection listener as a tap, so the highlight and the fragment change together and there is no second mapping from id to fragment to maintain. In the example, the list becomes Today, Library and the bar moves to Library. The listener then calls `rememberTab` for Library, which removes and re-appends an id that is already last, so the order does not change. I need no flag to tell a tap from a Back press.

A second sequence shows the effect of holding each tab only once. After Today, Library, Today, the list is Library, Today, because the second visit moves Today to the end. The first Back shows Library and leaves one id in the list. The next Back finds fewer than two ids and goes to `super.onBackPressed()`, which is what every Back press reaches now. The user may therefore leave from a tab other than Today, and I accept that, since the rule is the most recently used tab first and not a fixed home tab.

Screens opened over a tab have to keep priority. If `backStackEntryCount` is above zero, the override calls `super.onBackPressed()` straight away and leaves the history alone, so the top entry is handled as before. Task details opened from a notification probably land in that category. Even if they do not, the list at that moment holds only Today, and the size check sends Back to the superclass as well. What still has to be checked is whether some screen replaces the container without a back stack entry. On such a screen, Back would now go to the previous tab whenever there is one.

Recording happens inside the four known branches of the `when` and not ahead of it. The listener returns true even for an id it does not know, in which case it loads nothing. If such an id entered the history, Back could select an item and leave the old fragment in place. Calls that go directly to `loadFragment` are not recorded, because they pass a fragment and not a tab. A reload of `SettingFragment` from `EditProfileVM` should happen while Settings is already the current tab, so the list is probably still correct there.

Recreation needs attention, because `onCreate` loads `TodayFragment` only when `savedInstanceState` is null and otherwise relies on the restored state. The bar brings back its own selection without calling the listener, so an in-memory list would come back empty after a rotation, and Back would leave the screen early. I write the ids in `onSaveInstanceState` under a private key and read them back in the other branch of that same check. On a fresh start, `rememberTab(R.id.today)` runs next to the first `loadFragment`, because that load does not go through the listener either. Without this call, the first tab the user taps would be the only entry, and Back at that point could not return to Today.

If the saved bundle has no list under the key, the history simply starts empty. Back then goes to the superclass until two tabs have been opened, which is the present behaviour. Nothing is written to storage beyond the instance state.

One thing deliberately stays as it is. Returning to a tab builds a new fragment, exactly as a tap does, so scroll position or typed text on that tab is not preserved. Keeping fragments alive would be a much larger change in how the container is used, and the navigation order is useful without it. The signature and return value of `loadFragment` do not change either.

A test should open Library and Settings from Today, then press Back twice and check both the selected item and the fragment class in the container after each press, finishing with a third press that ends the activity. A second case should visit Today, Library, Today and expect exactly one step back before leaving. A third should recreate the activity between the taps and the first Back. The last one should put an entry on the back stack over Library and confirm that Back removes that entry while Library stays selected.

@@ -3,7 +3,9 @@
  * main_container. On a fresh start it shows the Today tab first. If the launching intent carries
  * notification type 1, it then adds a task details fragment built from the intent's task JSON and
  * hides the bar. Tab taps go through the selection listener, which builds a new fragment and hands
- * it to loadFragment to replace whatever the container holds.
+ * it to loadFragment to replace whatever the container holds. Opened tabs are remembered in order,
+ * so Back returns to the tab used before the current one and leaves the screen only when no
+ * earlier tab is left.
  */
 package com.bridenor.bottomnavigation.view
 
@@ -45,6 +47,12 @@
     var vm: BottomNavigationVM? = null
     private lateinit var binding: ActivityBottomNavigationBinding
 
+    /**
+     * Menu item ids of the opened tabs, oldest first, with the current tab last. Each id is held
+     * at most once, so the list never grows past the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /*Galary Permsion*/
     val REQUEST_PERMISSON_SORAGE = 1;
     val REQUEST_PERMISSON_CAMERA = 2;
@@ -66,6 +74,9 @@
         var cameraimgBitmap: Bitmap? = null
         var firstName = ""
         var lastName = ""
+
+        // Instance state key for the ids in tabHistory
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +108,15 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Today is loaded first, so a notification handled below adds task details on top of it.
         // A recreated activity keeps the restored fragments of the selected tab instead.
-        if (savedInstanceState == null) loadFragment(TodayFragment())
+        if (savedInstanceState == null) {
+            // This load does not go through the selection listener, so Today is remembered here.
+            rememberTab(R.id.today)
+            loadFragment(TodayFragment())
+        } else {
+            // The bar restores its selected item without calling the listener, so the order of
+            // the earlier tabs has to be read back separately.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
         binding.bottomNavigation.labelVisibilityMode =
             LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 
@@ -115,19 +134,24 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
+                // Only known tabs are remembered, so Back never selects an item that loads nothing.
                 R.id.today -> {
+                    rememberTab(item.itemId)
                     loadFragment(TodayFragment())
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.library -> {
+                    rememberTab(item.itemId)
                     loadFragment(SmartTracLibraryFragment())
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.dashboard -> {
+                    rememberTab(item.itemId)
                     loadFragment(DashboardFragment())
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.settings -> {
+                    rememberTab(item.itemId)
                     loadFragment(SettingFragment())
                     return@OnNavigationItemSelectedListener true
                 }
@@ -191,6 +215,7 @@
         if (fragment != null) {
             supportFragmentManager
                 .beginTransaction()
+                // No back stack entry is added; onBackPressed uses tabHistory for the tabs.
                 .replace(R.id.main_container, fragment)
                 .commit()
             return true
@@ -198,5 +223,34 @@
         return false
     }
 
+    /**
+     * Makes the given tab the most recent one. A tab opened before is moved to the end, not
+     * listed twice.
+     */
+    private fun rememberTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Screens on the back stack are closed first. After that each press returns to the tab used
+     * before the current one, and the default handling runs once no earlier tab is left.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item runs the selection listener, which loads the fragment. The listener
+        // remembers the tab again, but it is already last, so the order stays the same.
+        binding.bottomNavigation.selectedItemId = tabHistory.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
 
 }
